The zone queue's filter sheet and its search box ignore each other. Picking an ordering while a search is shown throws the search away and loads the whole list. The typed text and the cancel button stay on screen, as if the search were still applied. A search never carries the chosen ordering. Clearing a search reloads the unordered list, yet the sheet still shows the earlier ordering ticked.

A driver should be able to search for a zone and order the results. Clearing the search should keep the ordering the sheet shows. Picking an ordering should keep the search that is applied.

Today every request is built by hand at its call site, and each call site only knows about one of the two controls. The four ordering checkboxes each build a map of driver_id plus an orderBy equal to their key. The all option, the first load and the cancel button each build driver_id plus an empty Zonename. The search icon builds driver_id plus the typed text as Zonename. So the request never reflects the combined state the screen is showing.

Here is the concrete case. A driver searches for "North". The reply arrives and the search icon gives way to cancel, with "North" still in the box. The driver then picks lowest drivers in the sheet. That listener sends only driver_id and orderBy "LowestDriver". The list now shows every zone ordered by drivers, while the box still says "North" and cancel still offers to undo a search that is no longer applied.

The reverse is also wrong. After picking lowest drivers and then searching, the search request carries no orderBy. After cancelling, the reload sends driver_id and an empty Zonename. The list comes back unordered, but fillter_status is still "LowestDriver", so the next time the sheet opens it ticks lowest drivers for a list that is not ordered that way.

The fix is to derive every request from one piece of state instead of from whichever button was pressed. The chosen ordering already lives in fillter_status. What is missing is a record of the search that is actually applied. The text in et_search is not that record, because the user can type without tapping search, and cancel clears it. I am adding a private field for the applied zone name. It is set when a search reply arrives and cleared by cancel. One private builder then takes a zone name and produces the map from fillter_status and the driver id.

The builder must reproduce today's maps exactly whenever no search is involved, so the server sees nothing new in those cases. With an ordering key and no name, it sends driver_id and orderBy only, as the four options do now. With no key, or with "all_data", and no name, it sends driver_id and an empty Zonename, as the first load and the all option do now. With a name, Zonename carries it and an ordering key adds its orderBy alongside. That last combination is the only new shape. The endpoint already takes both keys separately, so it probably accepts them together, but that still has to be checked against the server.

For example, with fillter_status "LowestDriver", the cancel button today sends driver_id and Zonename "". With the new code it sends driver_id and orderBy "LowestDriver", matching the ticked box. With fillter_status "HighestJobs" and "North" applied, a search today sends driver_id and Zonename "North". Now it also sends orderBy "HighestJobs". Picking all while "North" is applied sends driver_id and Zonename "North", so the search stays and only the ordering goes.

The applied search is recorded in Zone_List_Search's onResponse, next to the line that swaps the search icon for cancel. The zone name is read from the request map before the call is enqueued. This keeps the field in step with the cancel button: on any reply both change together, and on a network failure neither does. If the field were set before the request, a failed search would leave later filter picks silently narrowed to a search the user never saw applied.

Filter picks read the applied search, not the edit box. Someone who types a new name but does not tap search therefore keeps the old results and their ordering. Filter picks still go through Zone_List_Details with its modal dialog. When a search is applied, cancel is already visible and stays so, which is right because the search is still in force.

Cancel clears the applied search before the connectivity check, just as it already clears the text and swaps the buttons before that check. An offline cancel therefore leaves the screen in the same state as today, apart from remembering that no search is applied.

The five checkbox listeners are nearly identical copies that differ in their key and, for the all option, in the map it sends. The block that restores the saved key when the sheet opens is five more copies. Since every listener now has to call the builder with the applied search, I am folding them into one loop. The loop runs over an array of the sheet's boxes, paired by index with a constant array of keys in the same order. A small helper ticks only the box whose key matches. It returns early for an empty or unknown key, which keeps today's behaviour of leaving the inflated states alone the first time the sheet opens. The key order must match the order of highest_job, lowest_job, highest_driver, lowest_driver and all_data, and a comment next to the array says so.

The key is still stored before the connectivity check, so an offline pick keeps its tick for next time, and the comment describing that moves into the loop body. The offline toast text and style stay as they are. The ordering keys sent as orderBy stay exactly "HighestJobs", "LowestJobs", "Highestdriver" and "LowestDriver". The first load goes through the builder with an empty name. Since fillter_status starts empty, it still sends driver_id and an empty Zonename.

Checking whether the key is known needs Arrays, so that import comes in. The file's opening comment describes the two controls as sending either an orderBy or a name. That comment, the first-load comment, the cancel comment, the search-icon comment and the comment about the cancel swap in Zone_List_Search each become inaccurate, so I am rewriting them to match.

One edge stays as it is: the empty-box check on the search icon still counts whitespace-only text as a search, as it does today. The adapter, the loading dialog and onDestroyView are untouched. The dashboard still creates the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down the request map for each combination. These are: no filter and no search, each ordering key without a search, "all_data" with a search, and an ordering key with a search. It should also check that a failed search does not change the applied name, and that cancelling keeps the chosen orderBy in the reload.

@@ -2,8 +2,9 @@
  * Shows a driver's zone queue. On creation the fragment fetches the zone list for the signed-in
  * driver and fills a RecyclerView through the inner adapter, which reads the list field that the
  * response handlers replace. A bottom-sheet filter and a search box send the same details request,
- * with an orderBy value or a typed zone name, and each successful reply rebuilds the list and the
- * adapter from scratch. Every request is first gated by a connectivity check, and full loads show
+ * and the two combine: an applied zone-name search is kept when an ordering is picked, and the
+ * chosen ordering is kept when the search is cleared. Each successful reply rebuilds the list and
+ * the adapter from scratch. Every request is first gated by a connectivity check, and full loads show
  * a modal dialog that onDestroyView closes. Each queued row can start driving directions in Google
  * Maps, but first sends the user to the overlay-permission screen when that permission is missing
  * on Android 6.0 and later.
@@ -52,6 +53,7 @@
 import com.novoda.merlin.MerlinsBeard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,16 @@
      * opens no checkbox is set from code and the layout's own checked states show.
      */
     String fillter_status = "";
+    /**
+     * Zone name of the search that is currently applied, recorded when a search reply arrives and
+     * cleared by the cancel button. Filter picks send it again so they do not drop the search.
+     */
+    private String applied_search = "";
+    /**
+     * Filter keys in the order of the sheet's checkboxes: highest jobs, lowest jobs, highest
+     * drivers, lowest drivers, all. The first four are also the orderBy values sent.
+     */
+    private static final String[] FILTER_KEYS = {"HighestJobs", "LowestJobs", "Highestdriver", "LowestDriver", "all_data"};
     /**
      * Connectivity check from the Merlin library, consulted before each request; when it reports
      * offline, a toast is shown and no request is made.
@@ -143,13 +155,10 @@
         no_data_found1 = view.findViewById(R.id.no_data_found1);
         zone_car_list = view.findViewById(R.id.zone_car_list);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // First load sends only driver_id and an empty Zonename, the same map that the all-data
-        // filter and the cancel button send later.
+        // First load has no filter and no search yet, so it sends only driver_id and an empty
+        // Zonename.
         if(merlinsBeard.isConnected()){
-            Map<String, String> map = new HashMap<>();
-            map.put("driver_id", user.get("id"));
-            map.put("Zonename", "");
-            Zone_List_Details(map);
+            Zone_List_Details(buildZoneRequest(""));
         }else{
 
             CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
@@ -190,159 +199,39 @@
                 CheckBox lowest_driver = dialogView.findViewById(R.id.lowest_driver);
                 CheckBox all_data = dialogView.findViewById(R.id.all_data);
 
+                // Same order as FILTER_KEYS, so each box shares its index with its key.
+                final CheckBox[] filter_boxes = {highest_job, lowest_job, highest_driver, lowest_driver, all_data};
+
                 // Mirrors the saved key onto the fresh checkboxes so that only the matching one is
                 // ticked; an empty or unmatched key leaves them as inflated.
-                if (fillter_status.equals("HighestJobs")) {
-                    highest_job.setChecked(true);
-                    lowest_job.setChecked(false);
-                    highest_driver.setChecked(false);
-                    lowest_driver.setChecked(false);
-                    all_data.setChecked(false);
-                } else if (fillter_status.equals("LowestJobs")) {
-                    highest_job.setChecked(false);
-                    lowest_job.setChecked(true);
-                    highest_driver.setChecked(false);
-                    lowest_driver.setChecked(false);
-                    all_data.setChecked(false);
-                } else if (fillter_status.equals("Highestdriver")) {
-                    highest_job.setChecked(false);
-                    lowest_job.setChecked(false);
-                    highest_driver.setChecked(true);
-                    lowest_driver.setChecked(false);
-                    all_data.setChecked(false);
-                } else if (fillter_status.equals("LowestDriver")) {
-                    highest_job.setChecked(false);
-                    lowest_job.setChecked(false);
-                    highest_driver.setChecked(false);
-                    lowest_driver.setChecked(true);
-                    all_data.setChecked(false);
-                } else if (fillter_status.equals("all_data")) {
-                    highest_job.setChecked(false);
-                    lowest_job.setChecked(false);
-                    highest_driver.setChecked(false);
-                    lowest_driver.setChecked(false);
-                    all_data.setChecked(true);
-                }
+                tickFilter(filter_boxes, fillter_status);
 
                 dialog.show();
                 // Each option records its key, closes the sheet, ticks only itself and requests
-                // again. The four ordering options send an orderBy equal to the stored key; for
-                // example, picking lowest drivers stores and sends "LowestDriver".
-                highest_job.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fillter_status = "HighestJobs";
-                        dialog.dismiss();
-                        highest_job.setChecked(true);
-                        lowest_job.setChecked(false);
-                        highest_driver.setChecked(false);
-                        lowest_driver.setChecked(false);
-                        all_data.setChecked(false);
-                        // The key is saved before the connectivity check, so when offline the
-                        // sheet still shows this option ticked next time even though the list was
-                        // not reloaded.
-                        if(merlinsBeard.isConnected()){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("driver_id", user.get("id"));
-                            map.put("orderBy", "HighestJobs");
-                            Zone_List_Details(map);
-                        }else{
-
-                            CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-
+                // again with the applied search kept. The four ordering options send an orderBy
+                // equal to the stored key; for example, picking lowest drivers stores and sends
+                // "LowestDriver". The all option sends no orderBy.
+                for (int i = 0; i < filter_boxes.length; i++) {
+                    final String key = FILTER_KEYS[i];
+                    filter_boxes[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillter_status = key;
+                            dialog.dismiss();
+                            tickFilter(filter_boxes, key);
+                            // The key is saved before the connectivity check, so when offline the
+                            // sheet still shows this option ticked next time even though the list
+                            // was not reloaded.
+                            if(merlinsBeard.isConnected()){
+                                Zone_List_Details(buildZoneRequest(applied_search));
+                            }else{
+
+                                CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
+
+                            }
                         }
-                    }
-                });
-                lowest_job.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fillter_status = "LowestJobs";
-                        highest_job.setChecked(false);
-                        lowest_job.setChecked(true);
-                        highest_driver.setChecked(false);
-                        lowest_driver.setChecked(false);
-                        all_data.setChecked(false);
-                        if(merlinsBeard.isConnected()){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("driver_id", user.get("id"));
-                            map.put("orderBy", "LowestJobs");
-                            Zone_List_Details(map);
-                        }else{
-
-                            CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-
-                        }
-                    }
-                });
-                highest_driver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fillter_status = "Highestdriver";
-                        highest_job.setChecked(false);
-                        lowest_job.setChecked(false);
-                        highest_driver.setChecked(true);
-                        lowest_driver.setChecked(false);
-                        all_data.setChecked(false);
-                        if(merlinsBeard.isConnected()){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("driver_id", user.get("id"));
-                            map.put("orderBy", "Highestdriver");
-                            Zone_List_Details(map);
-                        }else{
-
-                            CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-
-                        }
-                    }
-                });
-                lowest_driver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fillter_status = "LowestDriver";
-                        highest_job.setChecked(false);
-                        lowest_job.setChecked(false);
-                        highest_driver.setChecked(false);
-                        lowest_driver.setChecked(true);
-                        all_data.setChecked(false);
-                        if(merlinsBeard.isConnected()){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("driver_id", user.get("id"));
-                            map.put("orderBy", "LowestDriver");
-                            Zone_List_Details(map);
-                        }else{
-
-                            CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-
-                        }
-                    }
-                });
-                // The all option sends no orderBy. It reuses the first-load map of driver_id plus
-                // an empty Zonename.
-                all_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        fillter_status = "all_data";
-                        all_data.setChecked(true);
-                        highest_job.setChecked(false);
-                        lowest_job.setChecked(false);
-                        highest_driver.setChecked(false);
-                        lowest_driver.setChecked(false);
-                        if(merlinsBeard.isConnected()){
-                            Map<String, String> map = new HashMap<>();
-                            map.put("driver_id", user.get("id"));
-                            map.put("Zonename", "");
-                            Zone_List_Details(map);
-                        }else{
-
-                            CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
-
-                        }
-                    }
-                });
+                    });
+                }
             }
         });
         // Typing alone starts no request; a search runs only when the search icon is tapped.
@@ -368,13 +257,11 @@
             @Override
             public void onClick(View view) {
                 // An empty box is ignored. Otherwise the typed text is sent as Zonename with the
-                // driver id, and progress shows in the inline loader rather than the modal dialog.
+                // driver id and the chosen ordering, if any, and progress shows in the inline
+                // loader rather than the modal dialog.
                 if (et_search.getText().length() > 0) {
                     if(merlinsBeard.isConnected()){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("driver_id", user.get("id"));
-                        map.put("Zonename", et_search.getText().toString());
-                        Zone_List_Search(map);
+                        Zone_List_Search(buildZoneRequest(et_search.getText().toString()));
                     }else{
 
                         CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
@@ -383,19 +270,17 @@
                 }
             }
         });
-        // Undoes a search: swaps cancel back for the search icon, clears the text and reloads the
-        // full list with the first-load map.
+        // Undoes a search: swaps cancel back for the search icon, clears the text and the applied
+        // search, and reloads the full list in the chosen ordering, if any.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel.setVisibility(View.GONE);
                 search_icon.setVisibility(View.VISIBLE);
                 et_search.setText("");
+                applied_search = "";
                 if(merlinsBeard.isConnected()){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("driver_id", user.get("id"));
-                    map.put("Zonename", "");
-                    Zone_List_Details(map);
+                    Zone_List_Details(buildZoneRequest(""));
                 }else{
 
                     CustomToast.makeText(getActivity(), "Please Connect to Internet",Toast.LENGTH_SHORT, CustomToast.SUCCESS,true).show();
@@ -410,16 +295,19 @@
      * so the current list stays on screen while the request runs.
      */
     private void Zone_List_Search(Map<String, String> map) {
+        final String searched = map.get("Zonename");
         search_loader.setVisibility(View.VISIBLE);
         Apis.getAPIService().Zone_list__Details_Data(map).enqueue(new Callback<Zone_Details_Model>() {
             @Override
             public void onResponse(Call<Zone_Details_Model> call, Response<Zone_Details_Model> response) {
                 search_loader.setVisibility(View.GONE);
-                // Once any reply arrives, the search icon gives way to cancel, even when the reply
-                // carries no data, so the user can return to the full list; on a network failure
-                // the icon stays.
+                // Once any reply arrives, the search icon gives way to cancel and the search counts
+                // as applied, even when the reply carries no data, so the user can return to the
+                // full list and later filter picks keep the search; on a network failure the icon
+                // stays and the previously applied search is kept.
                 search_icon.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
+                applied_search = searched;
                 Zone_Details_Model zone_details_model = response.body();
                 // Retrofit gives a null body for non-2xx replies, and the literal-first equals
                 // also handles a null status code; both cases fall to the empty-state branch.
@@ -447,6 +335,38 @@
                 Log.d("response", "vv" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the details request from the chosen filter and the given zone name, always with the
+     * session user's id as driver_id. An ordering filter adds orderBy with its key. Zonename is
+     * sent when a name is given, and also when there is no ordering, so that the plain request
+     * stays driver_id plus an empty Zonename; an ordering with no name sends no Zonename at all.
+     */
+    private Map<String, String> buildZoneRequest(String zone_name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("driver_id", user.get("id"));
+        boolean ordered = !fillter_status.isEmpty() && !fillter_status.equals("all_data");
+        if (ordered) {
+            map.put("orderBy", fillter_status);
+        }
+        if (!ordered || zone_name.length() > 0) {
+            map.put("Zonename", zone_name);
+        }
+        return map;
+    }
+
+    /**
+     * Ticks only the box whose key in FILTER_KEYS matches the given key. An empty or unmatched
+     * key changes nothing, so the boxes keep their inflated states.
+     */
+    private void tickFilter(CheckBox[] boxes, String key) {
+        if (!Arrays.asList(FILTER_KEYS).contains(key)) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(FILTER_KEYS[i].equals(key));
+        }
     }
 
     @Override
